A RoomResultMapper built with a kind from 0 to 27 that it has no handling for does not fail. It treats its value as the gift list instead. An ArrayList or a null meant for something else therefore reaches observeGiftList, and any other value fails later with a cast error about ArrayList that says nothing of the wrong kind.

Creating a mapper for such a kind should fail at once with an IllegalArgumentException that gives the number. Supported kinds, and kinds outside 0 to 27 that carry the gift list, must behave as they do now.

The mapper picks its handler from kind when invoke runs, and the constructor takes any int. The comment at the top of the switch says that kinds 0 to 27 each name one handler and that some of those live in RoomResultMapperUnused, not here. The same comment says that any other kind means a gift list. The two statements describe a clean split, but the switch does not enforce it.

The cause is the default branch. It is written for kinds outside 0 to 27, yet a default catches everything without a case, so it also takes the kinds inside that range whose handlers are elsewhere. For those the mapper casts the value to ArrayList and calls observeGiftList, which is the wrong handler by the file's own description of what the numbers mean.

How this shows up depends on the value. Take kind 2, which has no case. If it is invoked with an ArrayList, the cast succeeds and the list goes to observeGiftList as though it were gifts. Since the element type isn't checked there, nothing in the mapper notices. If it is invoked with null, the cast succeeds as well, because casting null always does, and observeGiftList receives a null that was never about gifts. If it is invoked with a String, the result is a ClassCastException naming String and ArrayList, which points the reader at the value when the real mistake is the number.

With the new lines, constructing a mapper with kind 2 throws IllegalArgumentException with the message "No room handler for kind 2", and there is no instance left to invoke. Kind 28 still constructs, still reaches the default branch and still hands its ArrayList to observeGiftList. So does kind -1, since the existing comment explicitly counts negatives among the gift list kinds.

I considered throwing from invoke instead, by giving the unsupported kinds their own case group. That would stop the misrouting, but the failure would surface when a value arrives, probably inside an observer callback, far from the line that chose the number. kind is final and set only in the constructor, so everything needed to judge it is known there. Refusing it at that point puts the faulty call in the stack trace.

The other tempting route is to give the gift list a single number of its own and make default throw. I don't want that, because the current comment promises the gift list to every kind outside 0 to 27, and nothing in the mapper says which of those numbers is really in use. Choosing one would be a guess that could break a working caller. Refusing only the gaps inside the range leaves that promise alone.

For the check itself I list the refused kinds in a small private method, hasNoHandler, which answers false for everything else. A plain range test would not do, because supported and unsupported numbers are interleaved between 0 and 27. The list has a cost: whoever adds a case to invoke for one of these numbers must also take it out of the list. If they forget, construction fails on first use with the number in the message, so the slip is loud. The method's comment states the rule.

Several comments become untrue and have to move with the behaviour. The constructor's says that kind isn't range-checked and only picks the branch later, so it now describes what is refused and why. The one above the first case should say that the kinds without a case never get that far, and the one in the default branch should say which kinds it is meant for. The class header also gains a sentence on the new exception, next to the one on ClassCastException.

For callers, the visible difference is an exception from the constructor where there was none. RoomLayoutInitActivity builds mappers with kinds 27 and 1, and neither is refused, so the dialog state observer and onEnterRoom work as before. Any other place that constructs a mapper still has to be checked for a number in the refused list. A mapper of that sort that never receives a value does no harm today, but would now fail on creation. I accept that, because such a number can only ever lead to the wrong handler.

A test should pin the boundary from both sides. Each listed kind should throw IllegalArgumentException from the constructor, with its number in the message, and 2 and 25 are good picks as the first and last of them. Kinds 0, 1, 26 and 27 should construct, and so should -1 and 28. Walking every number from 0 to 27 would also catch the list and the switch drifting apart. Construction only stores the activity, so these checks need no working screen behind them.

@@ -3,7 +3,8 @@
  * the activity, to a static handler on RoomLayoutInitActivity. kind is fixed at construction, so
  * each instance serves one value type. The handler's result is returned as is, except for kind 1,
  * which returns Unit itself. A value of the wrong type for the kind throws ClassCastException at
- * the cast.
+ * the cast. A kind from 0 to 27 that has no handler here is refused by the constructor with
+ * IllegalArgumentException, so its value can't end up in the gift list handler by mistake.
  */
 package app.chatroom;
 
@@ -34,9 +35,17 @@
     public final int kind; // instance field
 
     /**
-     * kind isn't range-checked here; it only picks the branch when invoke runs.
+     * Refuses the kinds from 0 to 27 that invoke has no case for. Left alone, they would fall into
+     * its default branch and be taken for a gift list. Failing here, and not in invoke, keeps the
+     * call that chose the wrong kind in the stack trace. Kinds outside 0 to 27 are accepted and
+     * mean the gift list.
+     *
+     * @throws IllegalArgumentException if the kind has no handler in this class
      */
     public RoomResultMapper(RoomLayoutInitActivity activity, int i) {
+        if (hasNoHandler(i)) {
+            throw new IllegalArgumentException("No room handler for kind " + i);
+        }
         this.kind = i;
         this.activity = activity;
     }
@@ -44,8 +53,9 @@
     @Override
     public final Object invoke(Object object) {
         switch (this.kind) {
-            // Kinds 0 to 27 each name one handler (the rest are in RoomResultMapperUnused). Any other
-            // kind, including negatives, expects an ArrayList for observeGiftList.
+            // Kinds 0 to 27 each name one handler. Those without a case here (the rest are in
+            // RoomResultMapperUnused) never get this far, since the constructor refuses them. Any
+            // other kind, including negatives, expects an ArrayList for observeGiftList.
             case 0:
                 // Casting null succeeds, so a null value reaches the handler and any null check is
                 // left to it.
@@ -103,12 +113,42 @@
                 return RoomLayoutInitActivity.onCyveNixChanged(this.activity, alertDialogBundle);
             }
             default: {
-                // The list's element type isn't checked here, so the raw ArrayList reaches
-                // observeGiftList as is.
+                // Only kinds outside 0 to 27 arrive here. The list's element type isn't checked,
+                // so the raw ArrayList reaches observeGiftList as is.
                 ArrayList giftList = (ArrayList) object;
                 return RoomLayoutInitActivity.observeGiftList(this.activity, giftList);
             }
 
         }
     }
+
+    /**
+     * True for the kinds from 0 to 27 that have no case in invoke. A kind that gains a case there
+     * has to leave this list too, or the constructor goes on refusing it. Kinds outside 0 to 27
+     * are not listed, because the default branch of invoke serves them.
+     */
+    private static boolean hasNoHandler(int kind) {
+        switch (kind) {
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 12:
+            case 15:
+            case 16:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
